The moments screen test runs everything as one case, and parts of it can pass or break for the wrong reason. It never checks that the launch intent is aimed at the moments screen. A screen that opened the home container and closed itself before the toggle was tapped would still pass. When too few discovery calls are logged, the test dies with an index exception rather than showing what was logged. Cover launching, the initial fun-post request and the toggle as independent cases, close those gaps, and keep every existing check, so a failure points at the behaviour that broke.

The present test is a single method that does four jobs in a row. It loads the native library and installs the stubbed core, launches the moments screen from a bare activity, compares the first two logged calls, and then clicks the toggle and inspects the resulting intent. Because the steps share one method, the first failure hides everything after it. If the fun-post request breaks, nobody learns whether the toggle still works, and the method name covers both behaviours at once.

The launch step has a quiet gap. The intent recorded from MomentsActivity.start goes straight into Robolectric.buildActivity together with MomentsActivity.class. The class argument decides what is built, so the target inside the intent is never compared with anything. If start aimed at some other activity, the test would still build a moments screen and carry on. I want a case that compares the component's class name with MomentsActivity, in the same way the test already checks the home container.

The toggle step has a gap of a different sort. After the click, the test reads the next started activity and asserts that the screen is finishing, but it looks at neither beforehand. Suppose the screen started the home container on the discovery page during setup and finished itself at once. The recorded intent would be waiting, isFinishing would be true, and the assertions after the click would all hold even if the menu item did nothing. Checking just before the click that the screen is not finishing and that no activity has been started ties the later assertions to the tap.

Reading getNextStartedActivity early is safe, although the call takes an intent off the record. If there is nothing to take, it returns null and the later read still gets the home intent. If there is something, the test should fail there anyway. The present test also tells me this precondition is reasonable: the first intent it reads after the click is already expected to be the home container, so a screen that started something else on opening would fail today.

The third weakness is the comparison of the logged calls. It takes calls.subList(0, 2), and the comment beside it admits that a shorter log throws instead of failing the assertion. With a log holding only "mode FUN_POST", the present line ends in an IndexOutOfBoundsException that speaks of an index and not of the missing refresh. If I bound the end by the size of the log, the same input is compared as "[mode FUN_POST]" against "[mode FUN_POST, refresh true]", and the failure message shows exactly which call is absent. An empty log similarly becomes "[]".

For longer logs nothing moves. With "mode FUN_POST", "refresh true" and one more refresh after them, both the present and the new expression take the first two entries and pass. With the first two swapped, both fail on the order. I considered a separate size assertion ahead of the comparison, but it would need its own message to be as useful, and the bounded sublist already puts the actual log next to the expected one. The comment about throwing has to change, since it stops being true.

To split the cases I turn the first part of the method into a step that runs before each of them. I keep its order as it stands: the library is loaded, then the stubs are built, then the core is installed. Making the stubs field initialisers would be shorter, but those run before any setup method, so the stubs would be constructed ahead of the load. The discovery classes probably depend on that library, so I do not want to disturb the sequence. JUnit creates a fresh instance for each case, so the list of calls starts empty every time without being cleared.

The launch itself goes into two small helpers. One starts moments from the bare activity and returns the recorded intent; the other builds the screen from that intent and idles the main looper. The target check needs only the first, while the other two cases use both. I keep building from the captured intent and do not create a bare one, because that is what gives the screen the extras that start puts in.

One consequence deserves checking: the library load now happens once per case, so several times in a run. Loading the same library again is normally harmless, and LoadLibraries probably tolerates it, but that should be confirmed when the class is run. The core is already reset to null after every test, so the split leaves no stub behind for the next case.

The header comment describes the flow, so it has to mention the intent's target and the requirement that the screen stays open until the toggle is clicked. The old combined method name disappears in favour of one name per behaviour, which matters only to someone selecting that test by name. All the existing assertions survive: the two expected calls in order, the home container's class name, the DISCOVERY page in the "pageId" extra, and the finishing state after the click.

@@ -1,13 +1,16 @@
 /*
  * Checks the moments screen end to end. Its discovery service and settings stubs log each
  * present-mode change and refresh, in order, to a shared list. The screen is launched through
- * MomentsActivity.start from a plain activity and built from the captured intent. Its first two
- * logged calls must switch to FUN_POST and then refresh. Clicking the toggle menu item must start
- * the home container on the discovery page and finish the moments screen.
+ * MomentsActivity.start from a plain activity, which must aim its intent at the moments screen,
+ * and is built from that captured intent. Its first two logged calls must switch to FUN_POST and
+ * then refresh. It must stay open and start nothing until the toggle menu item is clicked, which
+ * must start the home container on the discovery page and finish the moments screen.
  */
 package com.prisatro.app.social.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.prisatro.util.LoadLibraries;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +51,12 @@
         AppServices.setInstance(null);
     }
 
-    @Test
-    public void momentsAskForFunPostsAndTheToggleReturnsToDiscovery() {
+    /**
+     * Loads the native library first, then builds the discovery stubs and installs them as the
+     * core.
+     */
+    @Before
+    public void stubbedCore() {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         LoadLibraries.loadLibrary("Tango");
         DiscoverySettings settings = new DiscoverySettings(1, false) {
@@ -65,17 +73,31 @@
         AppServices.setInstance(new DefaultCoreFacade() {
             @Override public DiscoveryService getDiscovery2Service() { return discovery; }
         });
-        // A bare activity to launch from. The intent that start() fires is only recorded, so the
-        // moments screen is built from it below.
-        Activity banner = Robolectric.buildActivity(Activity.class).setup().get();
-        MomentsActivity.start(banner);
-        // Building from the captured intent gives the screen the same extras that start() put in.
-        MomentsActivity moments = Robolectric.buildActivity(MomentsActivity.class,
-                shadowOf(banner).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the first two calls are compared, so later calls do not matter. With fewer than two
-        // calls, subList throws instead of failing the assertion.
-        assertEquals("[mode FUN_POST, refresh true]", calls.subList(0, 2).toString());
+    }
+
+    @Test
+    public void startAimsItsIntentAtTheMomentsScreen() {
+        // The other cases build the screen by class, so only this one notices a wrong target.
+        Intent started = startFromBanner();
+        assertEquals(MomentsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void momentsAskForFunPostsAndThenRefresh() {
+        openMoments();
+
+        // Only the first two calls are compared, so later calls do not matter. A shorter log is
+        // compared whole, so a missing call fails the assertion and shows what was logged.
+        List<String> firstCalls = calls.subList(0, Math.min(2, calls.size()));
+        assertEquals("[mode FUN_POST, refresh true]", firstCalls.toString());
+    }
+
+    @Test
+    public void theToggleReturnsToDiscovery() {
+        MomentsActivity moments = openMoments();
+        // The screen must not leave before the tap, or the checks below could pass without it.
+        assertFalse(moments.isFinishing());
+        assertNull(shadowOf(moments).getNextStartedActivity());
 
         // clickMenuItem sends the item id through the activity's options-item handling, as a tap
         // on the toolbar button would.
@@ -87,4 +109,19 @@
         assertEquals(NavigationPageId.DISCOVERY, home.getSerializableExtra("pageId"));
         assertTrue(moments.isFinishing());
     }
+
+    /** Starts moments from a bare activity and returns the intent, which is only recorded. */
+    private static Intent startFromBanner() {
+        Activity banner = Robolectric.buildActivity(Activity.class).setup().get();
+        MomentsActivity.start(banner);
+        return shadowOf(banner).getNextStartedActivity();
+    }
+
+    /** Builds the screen from the captured intent, so it gets the same extras that start() put in. */
+    private static MomentsActivity openMoments() {
+        MomentsActivity moments =
+                Robolectric.buildActivity(MomentsActivity.class, startFromBanner()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return moments;
+    }
 }
